When the guide activity is recreated, for example after a rotation or when the system restores it, the onboarding does not come back as the user left it. Nothing restores the title, the subtitle or the choice between the "next" text and the start button for the page in view. A user on the last page can come back to the layout's default texts and a "next" link instead of the start button. The guide should reopen on the page that was showing, with matching texts and buttons, and without replaying the cross-fade.

Today the title and subtitle texts and the visibility of mNextTV and mStartBtn change only inside animateTitle. That method runs only through showGuidePage, and the only caller of showGuidePage is the pager's onPageSelected callback. onCreate ignores savedInstanceState. It binds the views, builds the image pages and attaches the adapter. The adapter's saveState returns null and its restoreState does nothing, so this file stores nothing about where the user was.

When the activity is recreated, the layout comes back with its inflated defaults. Plain TextViews do not keep changed text or visibility unless told to. Whether the pager returns to the earlier page probably depends on ViewPagerWithDot and on its inner pager saving its own position. Even if it does, the texts and the next/start switch are tied to onPageSelected firing during that restore, and that is not certain for a wrapped pager. The user can end up on page 1 of the two-page set with the "next" text showing, and tapping it calls setCurrentItem(getCurrentItem() + 1), which goes nowhere.

My fix is to store the current page myself and apply it in onCreate. I add an onSaveInstanceState override that puts mViewPager.getCurrentItem() into the bundle under a private key. After setupViewPager, onCreate reads that value back and calls mViewPager.setCurrentItem with it. It then calls showGuidePage for the same position, so the texts and buttons match the page. The order matters: the adapter must be attached, and guidePages built, before the page is set and clamped.

I could keep adapter state through the adapter's saveState and restoreState, since the code already has those hooks. That would tie the page index to the pager widget's own restore, which I can't rely on here. It also would not touch the texts. A single int in the activity bundle is simpler and covers both the pager and the labels. The key is instance state only, nothing persistent, so no stored preference or server contract changes.

A restored page should not replay the 300 ms fade-out and fade-in, so showGuidePage gains a duration parameter that it forwards to animateTitle. The page listener passes 150 as before, so normal swipes look exactly as they do now. The restore path passes 0. With a zero duration the fade-out animator ends almost at once, its end listener swaps the texts and sets the button visibility, and the zero-length fade-in brings alpha back to 1. If onPageSelected also fires during the restore, the second animateTitle call strips the listeners from the first running animator, as that method already does. The result is the same page's texts either way.

The saved index may not fit the pages that get built. A locale switch also recreates the activity and swaps the image array. Both arrays hold two pages today, but I clamp to guidePages.size() - 1 so a future array of a different length cannot make setCurrentItem or showGuidePage aim past the end. I restore only when the saved page is above 0. Position 0 is where a fresh pager starts anyway, so page 0 keeps today's behaviour and the layout defaults.

Two examples. The user rotates while on page 1 of the English set. Today the new activity shows the layout's texts and probably the "next" link, with the start button gone. With the change, savedPage is 1 and lastPage is 1, so the pager is set to 1 and showGuidePage(1, 0) puts at_new_guide_special and its content in place, hides mNextTV and shows mStartBtn. In the second case a bundle holds 3. Today that value is never read. Now it clamps to 1 and gives the same result as the first case.

A test should rotate on the last page and check that the start button is visible and the "next" text is gone, with the special title showing. It should also rotate on page 0 and check that nothing changes from a fresh launch. A swipe after the restore should still cross-fade over 150 ms per phase. The comment on showGuidePage needs a line saying what the new duration argument means.

@@ -54,6 +54,12 @@
             R.drawable.at_guide_2_en
     };
 
+    /**
+     * Bundle key for the page shown when the activity is torn down, so a recreated guide reopens
+     * on the same page with matching texts and buttons.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.guide_list)
     ViewPagerWithDot mViewPager;
     @BindView(R.id.btn_guide_start)
@@ -152,7 +158,7 @@
         public void onPageSelected(int position) {
 
             // Each page selection restarts the title cross-fade for the new position.
-            showGuidePage(position);
+            showGuidePage(position, 150);
 
         }
 
@@ -164,24 +170,25 @@
 
     /**
      * Position 0 keeps the "next" text, and positions 1 to 3 show the start button instead. Any
-     * other position leaves the texts unchanged.
-     */
-    private void showGuidePage(int position) {
+     * other position leaves the texts unchanged. The duration is the length of each fade phase;
+     * 0 applies the texts and buttons without a visible fade.
+     */
+    private void showGuidePage(int position, int duration) {
         switch (position) {
             case 0: {
-                animateTitle(150, R.string.at_new_guide_camera, R.string.at_new_guide_camera_content, false);
+                animateTitle(duration, R.string.at_new_guide_camera, R.string.at_new_guide_camera_content, false);
                 break;
             }
             case 1: {
-                animateTitle(150, R.string.at_new_guide_special, R.string.at_new_guide_special_content, true);
+                animateTitle(duration, R.string.at_new_guide_special, R.string.at_new_guide_special_content, true);
                 break;
             }
             case 2: {
-                animateTitle(150, R.string.at_new_guide_album, R.string.at_new_guide_album_content, true);
+                animateTitle(duration, R.string.at_new_guide_album, R.string.at_new_guide_album_content, true);
                 break;
             }
             case 3: {
-                animateTitle(150, R.string.at_new_guide_discover, R.string.at_new_guide_discover_content, true);
+                animateTitle(duration, R.string.at_new_guide_discover, R.string.at_new_guide_discover_content, true);
                 break;
             }
         }
@@ -250,6 +257,26 @@
         // returns 0 while the list is null.
         buildGuideViews();
         setupViewPager();
+
+        // After a recreation, reopen on the page that was showing and bring the texts and the
+        // next/start buttons in line with it at once instead of leaving the layout defaults.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = guidePages.size() - 1;
+            if (savedPage > lastPage) {
+                savedPage = lastPage;
+            }
+            if (savedPage > 0) {
+                mViewPager.setCurrentItem(savedPage);
+                showGuidePage(savedPage, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
